The size helpers in AppSystemUtil accept widths, heights and ratios for which no meaningful height exists. A zero height or a zero ratio goes straight into a division, and a size of -1 yields a plausible but wrong number. getLocale fails with a bare null error when the configuration has no locale.

Such calls should fail immediately with an IllegalArgumentException. Its message should say what is wrong, and for a bad size or ratio it should name the argument the caller passed and its value. A zero target width, and a zero width when only the ratio is requested, stay valid. Results for usable sizes must not change.

The three size functions do arithmetic on whatever they receive. getWidthScale divides width by height, getHeight divides a new width by that ratio, and getScaleAftHeight chains the two. None of them checks an argument, so a size that was never measured or a ratio that came out as zero is only noticed later, if at all. getLocale has a similar gap: it reads entry 0 of config.locales without asking whether there is one.

The locale case is the easiest to pin down. A Configuration made with its no-argument constructor has an empty locale list, and LocaleList.get returns null for an index outside the list. Because getLocale declares a non-null Locale, Kotlin's generated null check throws a NullPointerException. That error mentions an expression that was null, but not that the configuration has no locale. With the new check the same call throws an IllegalArgumentException saying "config has no locale, its locale list is empty".

I considered falling back to Locale.getDefault() there. I decide against it because getLocale promises the primary locale of the configuration it is given, and a substitute from elsewhere would hide the caller's mistake. The callers I know of use getCountry and getLanguage to fill request parameters. Those two probably pass the system configuration to getLocale, which probably always carries a locale, so I expect no difference for them.

For the sizes, take getScaleAftHeight(0, 200, 100). The ratio is 0.0, and getHeight then divides 100 by 0.0. If divApp is a plain floating-point division, the result is infinity and toInt() turns it into 2147483647, which looks like a height but is useless. If divApp does decimal arithmetic instead, it probably throws an arithmetic error that names no argument. Which of the two applies still has to be checked in divApp, but neither tells the caller that the width was 0. The new code stops before the division with "width must be greater than 0, was 0".

Negative sizes are worse because they can look right. On Android, -1 is a common marker for a size that is not known yet, for example MATCH_PARENT in layout parameters. With getScaleAftHeight(-1, -1, 300), the two signs cancel, the ratio is 1.0 and the result is 300, a square nobody asked for. After the change this call fails with "width must be greater than 0, was -1". I treat every negative size as an error instead of rejecting only zero divisors, since a negative width or height has no meaning in these functions.

Zero needs more care, because it is not always wrong. getWidthScale(0, 200) has a well-defined answer of 0.0, and a new width of 0 in getHeight gives a height of 0. Both stay allowed, so those parameters are only required not to be negative. The height in getWidthScale is a divisor and must be greater than 0. In getScaleAftHeight the original width must also be greater than 0, because the ratio computed from it becomes the divisor in the second step.

That last rule is why getScaleAftHeight gets checks of its own instead of relying on the functions it calls. Without them, a width of 0 would be reported by getHeight as a bad widthScale, and a negative afterWidth would be reported as a bad width. The caller passed neither of those under that name. The height needs no extra check there, because getWidthScale receives it under the same name and already reports it correctly.

The ratio in getHeight is a Double, so a test for greater than zero is not enough. NaN fails that comparison anyway, but positive infinity passes it and would give a height of 0 in a plain division. I therefore require the ratio to be finite as well as greater than 0. One case is left to check: if divApp rounds to a few decimals, a very narrow and tall size could round to a ratio of 0.0. getHeight would then reject widthScale even though both original sizes are positive. That is still clearer than dividing by zero.

The two integer rules are each needed in more than one place, so they go into two small private functions that take the argument name and its value. This keeps the wording of the messages identical across the size functions. The ratio check occurs once and stays inline in getHeight. The doc comments gain the allowed ranges and the exception, since a caller has to know that these functions can now refuse an input. Code that catches NullPointerException around getLocale would have to be adapted, though I think such code is unlikely.

Tests should first fix the results that must not move: getScaleAftHeight(400, 200, 100) gives 50 through a ratio of 2.0, getWidthScale(0, 200) gives 0.0, and an afterWidth of 0 gives 0. They should then cover a height of 0, an original width of 0, negative values for each size, and a widthScale of 0.0, NaN and infinity. For each failure the test should compare the message, above all that a negative afterWidth is reported as afterWidth. A final case should pass an empty Configuration to getLocale and expect the new IllegalArgumentException.

@@ -12,8 +12,14 @@
     /**
      * The first entry in the list is the user's primary locale. Configuration.getLocales needs API
      * 24.
+     * @throws IllegalArgumentException if the locale list is empty, as in a Configuration that was
+     * created with its no-argument constructor and never given a locale
      */
-    fun getLocale(config: Configuration): Locale = config.locales[0]
+    fun getLocale(config: Configuration): Locale {
+        val locales = config.locales
+        require(!locales.isEmpty) { "config has no locale, its locale list is empty" }
+        return locales[0]
+    }
 
     /**
      * 获取当前系统语言，中文时区分繁体ZHT与简体ZHS
@@ -63,28 +69,63 @@
 
     /**
      * 获取宽与高的比例
-     * @param width Int 宽度
-     * @param height Int 高度
+     * @param width Int 宽度，不能为负数
+     * @param height Int 高度，必须大于0
      * @return Double 比例
+     * @throws IllegalArgumentException 宽度为负数，或高度不大于0
      */
-    fun getWidthScale(width: Int, height: Int): Double = (width.divApp(height.toDouble()) * 1)
+    fun getWidthScale(width: Int, height: Int): Double {
+        requireNotNegative("width", width)
+        requirePositive("height", height)
+        return width.divApp(height.toDouble()) * 1
+    }
 
     /**
      * 获取对应比例 适配之后的高度
-     * @param width Int 新的宽度
-     * @param widthScale Double 比例
+     * @param width Int 新的宽度，不能为负数
+     * @param widthScale Double 比例，必须是大于0的有限数
      * @return Int 适配之后的高度
+     * @throws IllegalArgumentException 宽度为负数，或比例不是大于0的有限数
      */
-    fun getHeight(width: Int, widthScale: Double): Int = width.divApp(widthScale).toInt()
+    fun getHeight(width: Int, widthScale: Double): Int {
+        requireNotNegative("width", width)
+        require(widthScale.isFinite() && widthScale > 0.0) {
+            "widthScale must be a finite number greater than 0, was $widthScale"
+        }
+        return width.divApp(widthScale).toInt()
+    }
 
     /**
      * 适应高度
-     * @param width Int 宽度
-     * @param height Int 高度
-     * @param afterWidth Int 适配之后的宽度
+     * @param width Int 宽度，必须大于0
+     * @param height Int 高度，必须大于0
+     * @param afterWidth Int 适配之后的宽度，不能为负数
      * @return Int 适配之后的高度
+     * @throws IllegalArgumentException 宽度或高度不大于0，或适配之后的宽度为负数
      */
-    fun getScaleAftHeight(width: Int, height: Int, afterWidth: Int): Int =
-        getHeight(afterWidth, getWidthScale(width, height))
+    fun getScaleAftHeight(width: Int, height: Int, afterWidth: Int): Int {
+        // 在这里检查，错误信息才能使用调用方传入的参数名称；height由getWidthScale检查
+        requirePositive("width", width)
+        requireNotNegative("afterWidth", afterWidth)
+        return getHeight(afterWidth, getWidthScale(width, height))
+    }
+
+    /**
+     * 检查尺寸大于0
+     * @param name String 参数名称，用于错误信息
+     * @param size Int 尺寸
+     */
+    private fun requirePositive(name: String, size: Int) {
+        require(size > 0) { "$name must be greater than 0, was $size" }
+    }
+
+    /**
+     * 检查尺寸不为负数
+     * @param name String 参数名称，用于错误信息
+     * @param size Int 尺寸
+     */
+    private fun requireNotNegative(name: String, size: Int) {
+        require(size >= 0) { "$name must not be negative, was $size" }
+    }
 
 }
